When the status bar asks the Bluetooth headset for its battery level, the answer can land after newer information is already known, and it is applied anyway. A slow reply can overwrite a real percentage that the policy has just reported, often with -1. A reply that arrives after the 5-second timeout can also clear the guard of a newer request, which lets duplicate requests pile up. Only the answer to the latest outstanding request should count. A valid level from the policy should end any request still pending.

Today `onUpdateBluetooth` copies a valid 0–100 level from the policy into `StatusState.sBluetoothBatteryLevel`. When the read is out of range and the feature is in use, it calls `seed`. `seed` sets `sSeeding`, posts `SEED_TIMEOUT` 5000 ms out, and binds the HEADSET profile proxy. The listener's `onServiceConnected` reads the first connected device's level and posts a runnable to the main handler. That runnable writes the level unconditionally, invalidates the slot and clears `sSeeding`. `onServiceDisconnected` clears the guard unconditionally. `SEED_TIMEOUT` only clears the guard.

The weakness is that nothing links a reply to the request that produced it, or to anything that happened since. There are two concrete failures.

In the first, a seed is pending and the next `updateBluetooth` reads 80. `StatusState` becomes 80 and the slot is invalidated. The proxy then reports with no connected device, or `getBatteryLevel` fails, so `lv` is -1. The posted runnable writes -1 over the 80 and invalidates the slot again. The indicator shows a stale or unknown value until the next `updateBluetooth` call, because only then does the change check compare the policy's level against the stored -1.

In the second, the bind takes longer than 5 seconds. The timeout clears the guard, and a later out-of-range update starts seed B. Seed A's reply then arrives, writes its old level, and sets `sSeeding = false` while B is still outstanding. The next update starts seed C, so the single-request guarantee the guard is meant to give no longer holds.

I will give each seed an identity with a generation counter. It is an `AtomicInteger` in the standard library, which needs one import. `seed` takes `incrementAndGet()` right after setting the guard and captures the value in a final local. The main-thread runnable returns early unless that value is still current. When it does apply, it also removes `SEED_TIMEOUT`, so a completed seed leaves no timer behind. `onServiceDisconnected` clears the guard only for the current generation. Closing the proxy stays unconditional, because a stale proxy still has to be released.

Anything that supersedes a seed moves the counter on. `SEED_TIMEOUT` now increments it before clearing the guard, so a reply that comes in after the timeout is dropped. In `onUpdateBluetooth`, a valid read while `sSeeding` is set increments the counter, removes the timeout and clears the guard. The policy's own value is fresher than anything the pending reply can carry.

I considered removing the timeout whenever any reply arrives and leaving everything else alone. That does not help the first case, where the reply is on time but already outdated. Comparing the reply against the stored level does not work either, because -1 is a legitimate seeded answer when no headset is connected. A generation token handles both cases with one rule. The counter is only advanced and compared, never stored elsewhere, so no setting or saved state depends on it. `install` and everything it returns stay as they are.

There are some edge cases. A bind failure still clears the guard synchronously in the catch block. Its timeout stays posted until the next seed removes it, or until it fires and bumps a generation that nothing is waiting on, which is harmless. The posted timer always belongs to the latest seed, because `seed` removes it before reposting. An out-of-range read while a seed is pending still returns at the guard, as before. The header and the `sSeeding` doc need to say that a valid read now also clears the guard, and the timeout's comment needs to say that late replies are ignored.

With the example values, a pending seed followed by a policy read of 80 and then a reply of -1 leaves 80 in `StatusState`, where the present code leaves -1. A late reply from seed generation 1, arriving after seed 2 has started, leaves `sSeeding` true and the stored level untouched, where the present code clears the guard. A test should drive a seed, feed a valid read and then deliver the reply, and check that the level is unchanged. It should also fire the timeout, start a second seed, deliver the first reply and check that the guard holds.

@@ -4,8 +4,9 @@
  * fields. When the value changes and the feature is in use, it asks StatusBarRowManager to
  * invalidate the Bluetooth slot. When the level is outside 0 to 100, seed binds the headset
  * profile proxy, reads the first connected device's battery level and posts the result to the main
- * thread. sSeeding blocks a second seed until the reply, a disconnect, a bind failure or the
- * timeout clears it.
+ * thread. sSeeding blocks a second seed until the reply, a disconnect, a bind failure, the
+ * timeout or a valid level read from the policy clears it. Replies from a superseded seed are
+ * dropped.
  */
 package io.github.bralefen.honorduo.hook.core;
 
@@ -26,6 +27,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Bluetooth battery percentage. Hooks {@code updateBluetooth()} of the status bar policy to read
@@ -45,14 +47,25 @@
     private static volatile Field sContextField;   // HwPhoneStatusBarPolicy -> mContext
     /**
      * True while a profile proxy request is outstanding; cleared by the listener, the bind-failure
-     * path or the delayed timeout runnable.
+     * path, the delayed timeout runnable or a valid level read from the policy.
      */
     static volatile boolean sSeeding;
+    /**
+     * Identifies the latest seed. A new seed, the timeout and a valid level read from the policy
+     * move it on, so a reply from an older seed is dropped instead of overwriting newer state.
+     */
+    private static final AtomicInteger sSeedGeneration = new AtomicInteger();
 
     /** The seeding guard is cleared after this delay if no profile report arrives. */
     private static final long SEED_TIMEOUT_MS = 5000;
-    /** Clears the seeding guard; only the latest seed's timeout stays posted. */
-    private static final Runnable SEED_TIMEOUT = () -> sSeeding = false;
+    /**
+     * Abandons the latest seed and clears the guard; only the latest seed's timeout stays posted.
+     * A reply that arrives after it is ignored.
+     */
+    private static final Runnable SEED_TIMEOUT = () -> {
+        sSeedGeneration.incrementAndGet();
+        sSeeding = false;
+    };
     /**
      * The seed callbacks and the disabled-adapter reset post here, so StatusState writes and slot
      * invalidation from seeding happen on the main looper.
@@ -98,6 +111,13 @@
         // Invalidating only on change avoids a redraw on every updateBluetooth call; repeated
         // reads of 80 refresh the slot once. An out-of-range read keeps the stored (possibly
         // seeded) level and leaves the update to the seed below.
+        if (level >= 0 && level <= 100 && sSeeding) {
+            // The policy reports a real level now, so a pending seed is abandoned: its reply,
+            // which may be older or -1, must not overwrite this value.
+            sSeedGeneration.incrementAndGet();
+            mainHandler.removeCallbacks(SEED_TIMEOUT);
+            sSeeding = false;
+        }
         if (level >= 0 && level <= 100 && level != StatusState.sBluetoothBatteryLevel) {
             StatusState.sBluetoothBatteryLevel = level;
             if (inUse()) StatusBarRowManager.INSTANCE.invalidateBluetooth();
@@ -157,6 +177,7 @@
         // The guard is set before binding. If no callback arrives within SEED_TIMEOUT_MS, the
         // delayed runnable clears it so a later update can seed again.
         sSeeding = true;
+        final int gen = sSeedGeneration.incrementAndGet();
         final BluetoothAdapter ad = adapter;
         mainHandler.removeCallbacks(SEED_TIMEOUT);
         mainHandler.postDelayed(SEED_TIMEOUT, SEED_TIMEOUT_MS);
@@ -188,15 +209,20 @@
                     try { ad.closeProfileProxy(profile, proxy); } catch (Throwable ignored) {}
                     int lv = level;
                     // The level is written and the slot invalidated before the guard is cleared,
-                    // all on the main thread.
+                    // all on the main thread. A reply from a superseded seed changes nothing.
                     mainHandler.post(() -> {
+                        if (gen != sSeedGeneration.get()) return;
+                        mainHandler.removeCallbacks(SEED_TIMEOUT);
                         StatusState.sBluetoothBatteryLevel = lv;
                         if (INSTANCE.inUse()) StatusBarRowManager.INSTANCE.invalidateBluetooth();
                         sSeeding = false;
                     });
                 }
-                // A disconnect clears the guard without changing the stored level.
-                @Override public void onServiceDisconnected(int profile) { sSeeding = false; }
+                // A disconnect of the latest seed clears the guard without changing the stored
+                // level.
+                @Override public void onServiceDisconnected(int profile) {
+                    if (gen == sSeedGeneration.get()) sSeeding = false;
+                }
             }, BluetoothProfile.HEADSET);
         } catch (Throwable t) {
             sSeeding = false; // couldn't bind
